When a JPEG is compressed with keepExif, the result carries EXIF values that describe the source file instead of the new picture: its old width and height, and details of how the old file stored its pixels. Galleries and upload code that trust these values get the wrong size. The size values should match the picture actually written, rotation included, and the source's storage details should no longer be carried over. All other metadata should be kept as today.

With keepExif on a JPEG, compress writes the bitmap to a temporary file, opens ExifInterface on both the source and that file, and copies every tag in exifTags that the source has. The list is built from all public fields whose names start with TAG_, with only TAG_ORIENTATION left out. Orientation is skipped because the rotation is already in the pixels, but the same argument holds for the size: the pixels are also scaled, and nothing accounts for that.

Take a source of 4000 x 3000 whose EXIF says PixelXDimension 4000 and PixelYDimension 3000, compressed with width 1000, height 750 and rotate 0. Today the new JPEG is 1000 x 750 while the copied tags still say 4000 and 3000. With rotate 90 the picture is 750 x 1000, so the tags are wrong in scale and in which side is longer. After the change they read 1000 and 750 in the first case, 750 and 1000 in the second. TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH have the same problem and get the same values.

The values have to come from bitmap.width and bitmap.height, not from the width and height parameters. The parameters give the size before rotation, so at 90 or 270 degrees they would put the sides the wrong way round. The bitmap is the very object that is encoded, so its sides are right for any angle.

Leaving the size tags out altogether would be smaller, but it would lose information that the source had and that is easy to state correctly. On the other hand I don't want to introduce size tags where the source has none, since keepExif promises to keep metadata, not to create it. So each size tag is written only when the source has a value for it, which is the same condition the existing loop applies to every other tag.

A second group cannot be corrected in a useful way: strip offsets and byte counts, the thumbnail's position and size, compression, bits per sample and similar. They describe the layout of the source file, and the freshly encoded JPEG has its own. Those I leave out, just as orientation is left out. I compare by tag value instead of field name, because ExifInterface can have more than one constant for the same tag and a name check would miss an alias. The new lists must be declared above exifTags, since properties of an object are initialised in order. Camera, date and location tags stay in the list and are copied as before. Subject positions given in source pixels are also still copied unchanged; rescaling them is a separate question.

The signature of compress stays the same, so the call in DispatchRunnable needs no change. The comment above the function says that everything but the orientation is kept, which stops being true and has to be reworded. A test should compress a JPEG with known size tags at 0 and at 90 degrees and compare the tags with the decoded size of the output, check that a source without PixelXDimension does not gain one, and check that a tag such as the camera model survives.

@@ -17,7 +17,8 @@
 
     class FormatHandler(private val format: Bitmap.CompressFormat) {
         // Scales the decoded image to width x height, then rotates it. With keepExif a JPEG keeps the source's
-        // EXIF, all but the orientation that the rotation has already applied; minWidth is not used.
+        // EXIF, all but the orientation that the rotation has already applied and the tags on how the source file
+        // stores its pixels; its size tags are set to the size of the written picture. minWidth is not used.
         fun compress(context: Context, path: String, out: OutputStream, width: Int, height: Int, quality: Int, rotate: Int, keepExif: Boolean, inSampleSize: Int, minWidth: Int) {
             val options = BitmapFactory.Options()
             options.inSampleSize = inSampleSize
@@ -38,6 +39,9 @@
                 val source = ExifInterface(path)
                 val exif = ExifInterface(tmp.path)
                 for (tag in exifTags) source.getAttribute(tag)?.let { exif.setAttribute(tag, it) }
+                // The bitmap is already rotated, so its sides are the ones to record, not the width and height asked for.
+                for (tag in widthTags) source.getAttribute(tag)?.let { exif.setAttribute(tag, bitmap.width.toString()) }
+                for (tag in heightTags) source.getAttribute(tag)?.let { exif.setAttribute(tag, bitmap.height.toString()) }
                 exif.saveAttributes()
                 tmp.inputStream().use { it.copyTo(out) }
             } finally {
@@ -46,7 +50,30 @@
         }
     }
 
+    private val widthTags = listOf(ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_PIXEL_X_DIMENSION)
+    private val heightTags = listOf(ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_PIXEL_Y_DIMENSION)
+
+    // How the source file stores its pixels and thumbnail; none of it holds for a newly encoded JPEG.
+    private val storageTags = listOf(
+        ExifInterface.TAG_BITS_PER_SAMPLE,
+        ExifInterface.TAG_COMPRESSED_BITS_PER_PIXEL,
+        ExifInterface.TAG_COMPRESSION,
+        ExifInterface.TAG_JPEG_INTERCHANGE_FORMAT,
+        ExifInterface.TAG_JPEG_INTERCHANGE_FORMAT_LENGTH,
+        ExifInterface.TAG_PHOTOMETRIC_INTERPRETATION,
+        ExifInterface.TAG_PLANAR_CONFIGURATION,
+        ExifInterface.TAG_ROWS_PER_STRIP,
+        ExifInterface.TAG_SAMPLES_PER_PIXEL,
+        ExifInterface.TAG_STRIP_BYTE_COUNTS,
+        ExifInterface.TAG_STRIP_OFFSETS,
+        ExifInterface.TAG_THUMBNAIL_IMAGE_LENGTH,
+        ExifInterface.TAG_THUMBNAIL_IMAGE_WIDTH,
+        ExifInterface.TAG_Y_CB_CR_SUB_SAMPLING,
+    )
+
+    // The tags copied unchanged. The lists above must be declared before this one, which reads them.
     private val exifTags = ExifInterface::class.java.fields
-        .filter { it.name.startsWith("TAG_") && it.name != "TAG_ORIENTATION" }
+        .filter { it.name.startsWith("TAG_") }
         .map { it.get(null) as String }
+        .minus((widthTags + heightTags + storageTags + ExifInterface.TAG_ORIENTATION).toSet())
 }
